Every banner ad view is placed in its container at a fixed height of 50 dp, whatever the ad source or the app's layout. Apps that show larger banner formats, or that want a slimmer strip, cannot change this. The ad is then squashed or padded, and the only fix is to wrap or resize the returned container by hand. I want banner owners to be able to choose the height in dp. The chosen height should apply to the ad shown next and also to the one already on screen. A nonsensical value should fall back to today's 50 dp, so that existing integrations behave exactly as now.

Today the height of the banner is decided in one spot. When `addAdView` accepts a newly loaded adapter (its index beats `mIndex`), it clears the container and builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` width and `CommonUtils.dpToPx(mContext.get(), 50)` height. It adds the `CENTER_HORIZONTAL` rule and then adds `bannerAdapter.getAdView()` with those params. The 50 is a literal. Nothing on the public surface (`getBannerView`, `setBannerAdListener`, `setHiden`, `reloead`, `destroy`) lets the owner influence it. Whatever the configured sources deliver, the view is forced into a 50 dp strip.

The need follows directly from that literal. A banner class that already supports several sources and several ad types (`getAdType` comes from subclasses such as `BannerAdBase`) has no reason to assume every one of them wants the same strip height. The comment next to the params even states the fixed height as a fact, so the limitation is deliberate rather than accidental. It is still a limitation the owner cannot work around cleanly. Resizing the returned container does not resize the child, because the child's own layout params pin it to 50 dp.

What I want is a stored height in dp, defaulting to 50, which `addAdView` reads instead of the literal. I also want a public way to set it. I will hold it in an int field, `mBannerHeightDp`, initialised from a private constant `DEFAULT_BANNER_HEIGHT_DP = 50`. If nobody calls the setter, the computed pixel height is exactly what it is now: `dpToPx` of the same context with the same value 50. The default path is unchanged, and `BannerAdBase` and the other callers compile and behave as before.

The setter is `setBannerHeight(int heightDp)`. Users call it by name, so the name has to read naturally next to `setBannerAdListener` and `setHiden`. I add a matching `getBannerHeight()` that returns the dp value, so an app can read back what is in effect after validation. Validation is simple. A value of 0 or less makes no sense as a dp height, so I log a warning through `LogUtils.warn(..., null)` and store the default instead. That is the same two-argument form `loadBannerList` already uses for a missing adapter. I prefer falling back to throwing here. The rest of the class swallows failures in `try`/`catch (Throwable ignored)` and never lets an ad problem crash the host, and a bad height should not be the exception to that.

The harder question is the banner that is already showing. If the setter only changed the field, a call made after the first ad appeared would have no visible effect until a better-indexed source loaded. Under the current swap rule that may never happen. So the setter also schedules a small task on `TaskExecutor`, the same executor `addAdView`'s delayed visibility task and `destroy` use for view work. That task re-applies the height to the current child. Routing it through the executor keeps view mutations in one place rather than touching the view from whatever thread the app calls from.

To find the current ad view, I use `mParentView.getChildAt(0)` rather than calling `mBannerAdapter.getAdView()` again. `addAdView` always calls `removeAllViews()` before adding exactly one view, so child 0 is the ad view whenever there is a child. Calling the adapter again might hand back a different object, depending on how each adapter implements it, and that is something I would rather not rely on. I take the child's existing layout params, change only `height`, and call `setLayoutParams`. Mutating the existing params rather than building new ones keeps the `CENTER_HORIZONTAL` rule and the `WRAP_CONTENT` width that `addAdView` set.

The helper that does this, `applyBannerHeight`, returns early when `mParentView` is null, when `isDestroied` is set, or when the container has no children. Those three cases cover a banner with no config (no container until `getBannerView` creates one), a banner after `destroy` (whose executor task nulls `mParentView`), and a banner that has not shown anything yet. In the last case the new height simply waits for `addAdView`. The task body is wrapped in `try`/`catch (Throwable ignored)` like `mLoadListTask` in this class, and it calls `showLog()` the way most of the other executor tasks do.

I also pull the pixel conversion into `getBannerHeightPx()`, which both `addAdView` and `applyBannerHeight` use. The two paths then cannot disagree about the context or the rounding. The conversion still goes through `CommonUtils.dpToPx(mContext.get(), ...)`, exactly as the current line does. I do not add new handling for a cleared weak reference, because the existing call already passes `mContext.get()` as is and that behaviour is not what this change is about.

A concrete example shows the difference. Suppose an app constructs a banner and never calls the setter. Today the first successful source is added at `dpToPx(ctx, 50)` pixels. With the new code `mBannerHeightDp` is 50, so `getBannerHeightPx()` yields the same number and the layout is identical. Now suppose the app calls `setBannerHeight(90)` right after construction. Today no such call exists, and the ad would be 50 dp tall. With the new code the field becomes 90. The posted task finds no child and returns. When `addAdView` later accepts index 0, the params are built with `dpToPx(ctx, 90)` and the ad is 90 dp tall.

A second example covers the live update and the fallback. An ad from index 1 is already showing at 50 dp, and the app calls `setBannerHeight(-1)`. The warning is logged, the field is set to 50, and the posted task rewrites the child's height to `dpToPx(ctx, 50)`, which is what it already was, so nothing visibly changes. If the app instead calls `setBannerHeight(60)`, the posted task changes child 0's params height to `dpToPx(ctx, 60)`. If index 0 loads afterwards and replaces it, the replacement is also built at 60 dp, because `addAdView` reads the field.

There is a small race to consider. The app might set the height while `addAdView` is adding a view on the executor. Since the setter writes the field before posting, and the posted task runs after anything already queued, the last word is always the stored value. Either `addAdView` reads the new value directly, or the apply task corrects the child right after. I do not make the field volatile, because none of the other flags in this class (`isDestroied`, `isHiden`) are, and the executor hand-off already orders the writes in practice.

Besides the field, the setter and getter, the two helpers and the `addAdView` call site, two comments become false or incomplete and need mending. The one above the layout params says the height is fixed at 50 dp, and the class header says nothing about height at all. I will reword the first to say the height is the configured value (50 dp unless set) and add a sentence to the header. No event payload, config key or retry behaviour changes. `reportAdEvent` still sends the same keys, and the height never leaves the device.

A test should pin down four things. With no setter call, the added view's params height equals `dpToPx(ctx, 50)`. After `setBannerHeight(90)` and a successful load, the height equals `dpToPx(ctx, 90)` and `getBannerHeight()` returns 90. A call after an ad is shown updates that child's params while keeping the `CENTER_HORIZONTAL` rule. `setBannerHeight(0)` and negative values leave `getBannerHeight()` at 50. It is also worth checking that calling the setter after `destroy` does not throw and does not touch any view.

@@ -5,7 +5,8 @@
  * waits for network if needed, then creates an adapter per source and loads each with an
  * AdLoadCallback. Successful loads reach addAdView, which swaps in a view only when its index
  * beats the current one, and failures reach retryLoad. Subclasses supply the ad type, and destroy
- * stops new loading and tears down the container on the executor.
+ * stops new loading and tears down the container on the executor. The ad view is laid out at a
+ * height the owner can set in dp through setBannerHeight; it is 50 dp by default.
  */
 package com.ms.sdk.wrapper.banner;
 
@@ -58,6 +59,8 @@
     private boolean isAddNetworkListener; // 是否添加了网络监听器
     SparseIntArray mRetryMap = new SparseIntArray(5); // 每个加载索引对应的重试次数
     String impressData = ""; // 最近一次加载成功返回的展示数据
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50; // 默认广告高度(dp)
+    private int mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP; // 广告高度(dp)
 
     protected MsBannerAd(Context context, String placement) {
         // 99 means nothing is shown yet, so any source index below it wins in addAdView; a source
@@ -109,11 +112,11 @@
                     }
                     mIndex = index;
                     mBannerAdapter = bannerAdapter;
-                    // Height is fixed at 50 dp converted to pixels for the stored context; width
-                    // wraps the ad view.
+                    // Height is the configured banner height (50 dp unless setBannerHeight was
+                    // called) converted to pixels for the stored context; width wraps the ad view.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            CommonUtils.dpToPx(mContext.get(), 50)
+                            getBannerHeightPx()
                     );
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     mParentView.addView(bannerAdapter.getAdView(), layoutParams);
@@ -271,6 +274,27 @@
         }
     }
 
+    private int getBannerHeightPx() {
+        return CommonUtils.dpToPx(mContext.get(), mBannerHeightDp);
+    }
+
+    /**
+     * 应用广告高度
+     * The container only ever holds the ad view added by addAdView, so child 0 is the view shown
+     * now. Its existing params are kept, so the width and centering rule stay as they were.
+     */
+    private void applyBannerHeight() {
+        if (mParentView == null || isDestroied || mParentView.getChildCount() == 0) {
+            return;
+        }
+        View adView = mParentView.getChildAt(0);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params != null) {
+            params.height = getBannerHeightPx();
+            adView.setLayoutParams(params);
+        }
+    }
+
     private void setBannerVisible() {
         LogUtils.info("MsBannerAd: " + mPlacement + ", set banner to visible, isHiden:" + isHiden);
         // A hidden banner stays invisible but still fires onShown and reports the show events.
@@ -382,6 +406,35 @@
     }
 
     /**
+     * 设置广告高度(dp)
+     * The height applies to every view added later and, on the executor, to the view shown now.
+     * A height of 0 or less is rejected and the default of 50 dp is used instead.
+     */
+    public void setBannerHeight(int heightDp) {
+        if (heightDp <= 0) {
+            LogUtils.warn("MsBannerAd: " + mPlacement + " invalid banner height " + heightDp + ", use default", null);
+            heightDp = DEFAULT_BANNER_HEIGHT_DP;
+        }
+        mBannerHeightDp = heightDp;
+        TaskExecutor.post(new NamedTask("banner height") {
+            @Override
+            public void run() {
+                showLog();
+                try {
+                    applyBannerHeight();
+                } catch (Throwable ignored) {}
+            }
+        });
+    }
+
+    /**
+     * 获取广告高度(dp)
+     */
+    public int getBannerHeight() {
+        return mBannerHeightDp;
+    }
+
+    /**
      * This flag only affects later setBannerVisible calls. It does not change the container's
      * current visibility.
      */
